The record list adapter extends the raw, untyped RecyclerView adapter. The real create and bind work sits in two side methods, and the framework overrides reach it through a hand-written cast from the generic view holder to the record holder. The cast hides any holder type mismatch until the list is drawn, and the indirection makes the adapter harder to follow than a normal one. The adapter should declare its holder type so the framework callbacks carry the real work directly. The existing public entry points and the constructor the records screen uses must keep working unchanged.

Today the class is declared as extending RecyclerView.Adapter with no type argument. Because of that, the framework callbacks have to be written against the base RecyclerView.ViewHolder. onCreateViewHolder returns a RecyclerView.ViewHolder, and onBindViewHolder receives one. The actual work lives in createHolder and bindHolder. onBindViewHolder reaches bindHolder only by casting its argument to InterrogationViewHolder. This is the older pre-generics idiom. The raw supertype also produces unchecked warnings, and the type system cannot tell that this adapter only ever deals in one kind of holder.

The weakness is more than cosmetic. The cast in onBindViewHolder is checked only at runtime. If the create path ever returned a different holder, for example after a second layout or view type is introduced later, the code would still compile and fail with a ClassCastException while the list scrolls. With a type argument, the compiler links the holder that onCreateViewHolder returns to the one that onBindViewHolder receives, and a mismatch becomes a compile error.

The plan is to declare the adapter as RecyclerView.Adapter<InterrogationRecordAdapter.InterrogationViewHolder>. The holder is a member class declared inside the adapter, so in the header it is qualified with the outer class name. onCreateViewHolder then returns InterrogationViewHolder and does the inflation itself. onBindViewHolder takes InterrogationViewHolder and does the binding itself, so the cast disappears. The old overrides at the bottom of the class, which only forwarded with a cast, go away entirely. While moving the inflation I also drop the needless interViewHolder local and return the new holder directly.

I considered simply deleting createHolder and bindHolder, since after this they add nothing inside the class. They are public, though, and other code in the module may call them, so removing them is not safe. They stay with their exact signatures as one-line delegates to the typed overrides. This keeps them compatible and leaves a single source of truth for inflation and binding. The delegation now runs the other way: the helpers call the framework methods, not the reverse. Nothing loops, because the overrides no longer call the helpers.

I also considered making InterrogationViewHolder a static nested class, since it never touches the outer instance. That would break anyone who instantiates it through an adapter instance with the qualified new syntax. It also does not serve the goal of removing the cast, so the holder class stays exactly as it is, fields and findViewById casts included.

The body of the bind step does not change. It still reads records.get(position), sets typeView, dateView and timeView from getType, getDate and getTime, loads getDoctorAvatar through Glide with the stored context into doctorAvatar, and sets doctorNameView from getDoctorName. The inflation still uses R.layout.activity_interrogation_item with attachToRoot false and the parent's context. getItemCount still returns records.size(). The records screen builds the adapter as new InterrogationRecordAdapter(this, records) and keeps it in a field typed as InterrogationRecordAdapter. That constructor is untouched, and RecyclerView.setAdapter accepts any typed adapter, so the screen compiles and behaves as before.

Take a list of two records and position 0. Today the RecyclerView calls onCreateViewHolder, which calls createHolder, inflates the item layout and returns an InterrogationViewHolder typed as RecyclerView.ViewHolder. Then onBindViewHolder(holder, 0) casts it back and calls bindHolder, which fills the five views from the first record. After the change, onCreateViewHolder inflates the same layout and returns the same holder with its static type intact, and onBindViewHolder(holder, 0) fills the same five views from the first record without a cast. The visible result is identical. getItemCount gives 2 in both cases.

An outside call such as adapter.bindHolder(holder, 1) today runs the binding directly. Afterwards it forwards to onBindViewHolder(holder, 1), which performs the same binding on the second record, and createHolder(parent, 0) forwards to onCreateViewHolder(parent, 0) and returns the same kind of holder. The one edge worth noting is an out-of-range position. records.get still throws IndexOutOfBoundsException exactly as before, because that line is unchanged.

A test should create the adapter with a small list, call onCreateViewHolder with a parent ViewGroup, and check that the result is an InterrogationViewHolder with all five views found. It should then call onBindViewHolder for each position and compare the text views with the record getters. It should also check that createHolder and bindHolder give the same results as the overrides, so the compatibility delegates stay honest, and that getItemCount still matches the list size.

@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-public class InterrogationRecordAdapter extends RecyclerView.Adapter{
+public class InterrogationRecordAdapter extends RecyclerView.Adapter<InterrogationRecordAdapter.InterrogationViewHolder> {
 
     private Context context;
     private List<InterrogationRecordBean.RecordsBean> records;
@@ -44,13 +44,22 @@
         }
     }
 
+    @Override
+    public InterrogationViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View interView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_interrogation_item, viewGroup, false);
+        return new InterrogationViewHolder(interView);
+    }
+
     public InterrogationViewHolder createHolder(ViewGroup viewGroup, int viewType) {
-        View interView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_interrogation_item, viewGroup, false);
-        InterrogationViewHolder interViewHolder = new InterrogationViewHolder(interView);
-        return interViewHolder;
+        return onCreateViewHolder(viewGroup, viewType);
     }
 
     public void bindHolder(InterrogationViewHolder viewHolder, int position) {
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(InterrogationViewHolder viewHolder, int position) {
         InterrogationRecordBean.RecordsBean record = records.get(position);
         viewHolder.typeView.setText(record.getType());
         viewHolder.dateView.setText(record.getDate());
@@ -66,14 +75,4 @@
     public int getItemCount() {
         return records.size();
     }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindHolder((InterrogationViewHolder) viewHolder,i);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return createHolder(viewGroup,viewType);
-    }
 }
